Building the mid-tier feature set compares the model string against tier names several times only to throw the result away, and repeats the same four-name test for neighbouring flags that always agree. "Low" and unknown models pay most. Make construction cheaper while every flag keeps its present value.

The constructor does two kinds of needless work. Four `if` statements compare `deviceModel` with tier names and end in a bare `deviceModel.equals(...)` whose result nobody uses; the comment above the first even says such checks have no effect on the flags. Next to them, `anyTierSupported`, `anyTierSupportedB`, `anyTierSupportedC` and `anyTierSupportedD` each run the identical Flagship, High, Mid, Low chain, so three of those four runs can only repeat the first answer.

The short-circuit order makes the low end the expensive one. For "Low", each of the three four-name checks makes four comparisons and so does each of the four flags, giving 28, and the three-name check before `defaultOnI` adds three more, 31 in all. With the discarded checks gone and B, C and D taking the value of `anyTierSupported`, that falls to 4, and all four flags are still true. For "Flagship" the same places go from 8 comparisons to 1. An unrecognised string also goes from 31 to 4 and still leaves the four flags false.

I copy from the field already assigned, not from a new local, because the fields are final, the first is set just above the others, and the dependency then reads plainly. Dropping the fields and letting one flag serve everything would save no more comparisons and would disturb public names other code may read. The comment says the lettered siblings run through H; I limit the sharing to the four that stand together at the start, and reword the comment to say which ones reuse the answer.

Null needs care, since the first discarded check is what throws today. The chain for `anyTierSupported` now dereferences the string first, so null still fails before any field is set. `FeatureControlManager` passes a raw tier string for "Extra_BZ", so unmatched values are probably possible. A test should pin the four flags for each tier name, for an unknown string and for a differently cased one such as "low", plus the NullPointerException. I have no measurement; the gain is counted from the comparisons alone.

@@ -62,26 +62,17 @@
      */
     public MidTierFeatures(String deviceModel) {
         ProductTier.Companion companion = ProductTier.Companion;
-        // Several tier checks below have no effect on the resulting flags.
-        if (!deviceModel.equals("Flagship") && !deviceModel.equals("High") && !deviceModel.equals("Mid")) {
-            deviceModel.equals("Low");
-        }
-        // anyTierSupported and its lettered siblings through H all test for any of the four names.
+        // anyTierSupported and its lettered siblings through H are all true for any of the four
+        // names. B, C and D reuse the first answer instead of comparing the string again.
         // getFeatureFlagValue, getLogging, load, getPairingState, isAnalyticsSupported,
         // getAccessLevel, getOtaState and getAidSensorInfo read them.
         this.anyTierSupported = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid") || deviceModel.equals("Low");
-        this.anyTierSupportedB = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid") || deviceModel.equals("Low");
-        this.anyTierSupportedC = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid") || deviceModel.equals("Low");
-        if (!deviceModel.equals("Flagship") && !deviceModel.equals("High") && !deviceModel.equals("Mid")) {
-            deviceModel.equals("Low");
-        }
+        this.anyTierSupportedB = this.anyTierSupported;
+        this.anyTierSupportedC = this.anyTierSupported;
         // The full EnvironmentID entry list is stored for every model and returned by getTierLevel
         // without copying.
         this.environmentList = EnvironmentID.getEntries();
-        if (!deviceModel.equals("Flagship") && !deviceModel.equals("High") && !deviceModel.equals("Mid")) {
-            deviceModel.equals("Low");
-        }
-        this.anyTierSupportedD = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid") || deviceModel.equals("Low");
+        this.anyTierSupportedD = this.anyTierSupported;
         this.flagshipOnly = deviceModel.equals("Flagship");
         // highTierAndUp and its B and C variants pass only "Flagship" and "High". They back
         // getRemoteState, isFallDetectionSupported and getDeviceState.
@@ -120,9 +111,6 @@
         this.flagshipFeatureF = deviceModel.equals("Flagship");
         this.defaultOnG = true;
         this.defaultOnH = true;
-        if (!deviceModel.equals("Flagship") && !deviceModel.equals("High")) {
-            deviceModel.equals("Mid");
-        }
         this.defaultOnI = true;
         // flagshipFeatureG and flagshipFeatureH are both Flagship-only and serve getSupportHealth
         // and clearFeatures respectively.
